Native ads show nothing but their headline. AdMob also delivers a body text, an advertiser name and a call to action with many ads, and all of these are dropped, so the user sees one bare line of text with no button and little hint of what is offered or by whom. Show these texts with the headline, one below the other, and make the call to action a button that opens the ad. An ad that lacks one of them should leave no gap or empty button. Callers should not have to change anything.

When a native ad arrives, the present code builds a NativeAdView, makes one TextView from getHeadline(), adds it, registers it with setHeadlineView and hands the ad over through setNativeAd. Nothing else in the ad object is read. The body, the advertiser and the call to action may well be there, but they never reach the screen, and the library is never told of a view for them. The gap is in the building of the view, not in the loading.

Simply adding more TextViews next to the headline would not work. NativeAdView is a FrameLayout, so its children lie on top of each other, and a body added the way the headline is added today would be drawn over it. The texts need a parent that stacks them, so I put a vertical LinearLayout inside the NativeAdView and add the headline and the rest to that. A layout resource with an inflater would be the other route, but the view is already built in code here, three more plain texts do not justify a second file, and staying in code keeps the method's signature as it is. That matters because it is called directly from elsewhere with an activity, a container and an ad, as well as being reached by a normal load.

The order I choose is headline, advertiser, body, button. Each view is registered through its own setter before setNativeAd runs, since that call is where the library ties the ad to its views. The call to action is a Button, and I deliberately give it no click listener: the library handles clicks on the registered views and counts them, and a listener of ours would only get in its way. A short comment says so, because a button without a listener looks like an oversight.

All three extra texts are optional in the library, so absence has to be handled. One small helper sets the text, hides the view with GONE when the text is null or empty, and adds it to the column. I prefer GONE to INVISIBLE because the latter would still reserve the height of a line or a button. Registering a hidden view is harmless and keeps the calling code free of three separate conditions. The headline does not go through the helper: it is the one text shown today, and its own handling can stay as it is.

Take an ad with the headline "Learn Spanish", the body "Ten minutes a day", the call to action "Install" and no advertiser. The present lines give a container holding the single line "Learn Spanish". The new lines give "Learn Spanish", then "Ten minutes a day", then a button reading "Install"; the advertiser view is GONE and takes no room. For an ad with only a headline, the three optional views are all GONE and the user still sees just the headline.

There is one layout effect to watch. Today the headline is a direct child of the NativeAdView and by default fills it; in the column it is only as tall as its text, so blank space below it in a tall container no longer belongs to the headline view. The ad as a whole also becomes taller. A container that wraps its content grows with it, but one with a fixed small height would probably cut off the button, so the screens' layouts still have to be checked for that.

A test should pass in an ad with all four texts and pin down their order in the column, that each view is the one registered for its role, and that the button carries the call to action. A second case with null and empty optional texts should find those views GONE and the headline visible. The class comment speaks only of a native ad being shown in the container, so I extend it to say which texts appear.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,8 @@
 
 /**
  * AdMob banner and native ads. A banner is the AdView the screen's layout holds under the given
- * id; a native ad is shown in the given container, which is hidden when no ad comes.
+ * id; a native ad is shown in the given container, which is hidden when no ad comes. It shows its
+ * headline and, as far as the ad has them, its advertiser, body and call to action.
  */
 public class GoogleAds {
 
@@ -53,11 +57,36 @@
         NativeAdView adView = new NativeAdView(activity);
         TextView headline = new TextView(activity);
         headline.setText(nativeAd.getHeadline());
-        adView.addView(headline);
+        // NativeAdView is a FrameLayout and would draw the texts over each other.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(content);
+        content.addView(headline);
         adView.setHeadlineView(headline);
+
+        TextView advertiser = new TextView(activity);
+        addOptionalText(content, advertiser, nativeAd.getAdvertiser());
+        adView.setAdvertiserView(advertiser);
+
+        TextView body = new TextView(activity);
+        addOptionalText(content, body, nativeAd.getBody());
+        adView.setBodyView(body);
+
+        // The library handles clicks on the registered views, so the button gets no listener.
+        Button callToAction = new Button(activity);
+        addOptionalText(content, callToAction, nativeAd.getCallToAction());
+        adView.setCallToActionView(callToAction);
+
         adView.setNativeAd(nativeAd);
         adContainer.removeAllViews();
         adContainer.addView(adView);
         adContainer.setVisibility(View.VISIBLE);
     }
+
+    // Adds the view below the ones already in content; it takes no room when the ad lacks the text.
+    private static void addOptionalText(LinearLayout content, TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        content.addView(view);
+    }
 }
